The error dialog shown for server and network failures picks its title and text from the outermost exception only. When a network or bad-request failure arrives wrapped inside another exception, the user gets the generic notice followed by a raw class name such as "java.io.IOException: timeout". A "login_again" request likewise no longer asks the user to log in. When the exception has no message, the dialog text ends in the word "null". The dialog should describe the real underlying failure and should never show "null". Exceptions that are not wrapped should behave exactly as they do today.

Today systemProblem casts the context to an Activity and, unless the activity is finishing or destroyed, builds an AlertDialog. The default title is news_flash, and the default message is news_flash_message concatenated with e.getMessage(). Two instanceof checks on e then refine that. An IOException swaps in the network_problem title and network_problem_message plus e.getMessage(). A BadRequestException whose message is exactly "login_again" swaps in please_login_again. After that the dialog is shown, and the error is logged in every case.

The first weakness is the plain string concatenation with getMessage(). Throwable.getMessage() is null for any exception built without a detail message. Concatenating null onto a String in Java yields the four characters "null". A bare new IOException() therefore produces a dialog whose text ends in "null", and so does any other messageless exception in the default branch. Nothing in the method guards against this, so the text the user reads is visibly broken.

The second weakness is that both checks look only at the outermost exception. Wrapping is an established pattern in this same class: getSHA256Hash rethrows every checked failure as new RuntimeException(e). Background work run through futures probably delivers failures as ExecutionException with the real cause inside. The FavoritesFragment and MapFragment callers hand over whatever result.getError() or serverResult.getError() holds, so a wrapped failure can plausibly reach this method.

For a wrapped exception the result is doubly wrong. RuntimeException(Throwable) sets its own message to cause.toString(). For e = new RuntimeException(new IOException("timeout")), the present lines give the news_flash title and the text news_flash_message followed by "java.io.IOException: timeout". The user sees a class name instead of the network wording. For a wrapped BadRequestException("login_again"), the instanceof test fails because the outer exception is a RuntimeException, whose message is "exceptions.BadRequestException: login_again". The user is never told to log in again, which is the one case where the dialog carries an instruction.

I want the dialog to be chosen by the failure that actually happened. I will walk from e down getCause() and stop at the first IOException or BadRequestException. If neither appears anywhere in the chain, I use e itself. The walk checks e before its causes. Any exception that is already an IOException or BadRequestException at the top is therefore returned unchanged, and every unwrapped case keeps its current title and text. One consequence is that a top-level BadRequestException whose cause is an IOException still counts as a bad request, exactly as today. The if/else order in systemProblem stays as it is, so if one of these types ever extends the other, the IOException branch still wins, as now.

That exception, held in a local called problem, then feeds every decision. Both instanceof tests switch from e to problem. The "login_again" comparison reads problem.getMessage(). Both message-building calls append problem's message. Taking the detail text from the same exception that chose the title matters. Otherwise the wrapped timeout case would show the network title followed by the wrapper's "java.io.IOException: timeout", which fixes only half the problem.

For the null message I will use one small private helper. It appends the detail when there is one and returns the base text untouched when getMessage() is null. Both the default message and the IOException message go through it, so the rule exists in one place. An empty message already appended nothing, so only the null case changes. I prefer this to substituting a placeholder such as the exception's class name. A class name is exactly the kind of text this change removes, and the base strings already read as complete notices on their own.

I considered a smaller fix: keep the top-level checks and only guard the null concatenation. That leaves the wrapped login_again case broken, and that case has the most user-facing consequence. I also considered Throwable's own unwrapping, but nothing in the standard library returns the first cause of a given type. A short loop written here is clearer than pulling in a library for it.

The cause walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so the simple self-loop already ends. A chain in which two exceptions point at each other could still loop forever, and a stuck error handler would be far worse than a generic dialog. I will add a private constant, MAX_CAUSE_DEPTH, set to 10, beside the other constants, and stop after that many steps. Real wrapping chains are one or two levels deep, so the limit never affects legitimate input. The constant is private, so no caller is affected.

Some things deliberately stay the same. The Activity cast stays. The isFinishing/isDestroyed guard stays. The OK button stays. The log line keeps logging the original e, because the full wrapper is the most useful thing to have in logcat. The public signature of systemProblem does not change, so the requireActivity() calls from both fragments compile and behave as before for unwrapped errors. No resource string changes.

Walking two examples through both versions. With e = new IOException() and no message, the present lines show network_problem with network_problem_message followed by "null". The new lines show network_problem with network_problem_message alone. With e = new RuntimeException(new BadRequestException("login_again")), the present lines show news_flash with news_flash_message followed by "exceptions.BadRequestException: login_again". The new lines find the BadRequestException one level down, match "login_again", and show news_flash with please_login_again.

A third example covers wrappers around unrecognised failures. With e = new RuntimeException(new IllegalStateException("x")), nothing in the chain matches, so problem is e. The dialog stays news_flash with news_flash_message followed by "java.lang.IllegalStateException: x", exactly as today. I am not trying to prettify arbitrary wrappers, only to route the two failure kinds the dialog already knows about.

Edge cases are few. A null e already throws today at e.getMessage(). It still throws, now inside the helper on problem.getMessage(), so a caller that never passed null notices nothing. A BadRequestException found in the chain with some other message falls to the generic notice. That notice now carries the bad request's own message instead of the wrapper's message, which is the more meaningful text. The comments around the builder and the two branches describe appending "the exception message" and checking e. I will reword them to say the message comes from the underlying problem when it has one, and that either kind may be e itself or one of its causes. The method's Javadoc gains a paragraph saying the same.

A test should pin down five cases. Unwrapped IOException and BadRequestException("login_again") keep today's title and text. The wrapped forms of both produce the same dialogs as their unwrapped forms. A messageless exception produces text without "null". An unrecognised wrapper still produces the generic notice with its own message. A cyclic cause chain returns promptly with the generic dialog instead of hanging.

@@ -52,6 +52,9 @@
     public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     public final static int UPDATE_INTERVAL_IN_SECONDS = 5;
     public final static int MILLISECONDS_PER_SECOND = 1000;
+    // How many causes systemProblem follows when looking for the underlying failure; guards
+    // against cause chains that loop back on themselves.
+    private final static int MAX_CAUSE_DEPTH = 10;
     SharedPreferences settings;
 
     /**
@@ -142,28 +145,34 @@
     /**
      * The context must be an Activity, since it is cast to one. The dialog is skipped when the
      * activity is finishing or destroyed, but the error is logged in every case.
+     * <p>
+     * The dialog is chosen by the first IOException or BadRequestException found in the cause
+     * chain of the exception, so a failure that reaches this method wrapped in another exception
+     * still gets its own title and text. The detail appended to the text comes from that same
+     * exception and is left out when it has no message.
      */
     public static void systemProblem(Context context, Exception e) {
         Activity activity = (Activity) context;
+        Throwable problem = findProblem(e);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
 
-            // The default title and message append the exception message to a generic notice; the
-            // branches below may replace them before show.
+            // The default title and message append the problem's message, when it has one, to a
+            // generic notice; the branches below may replace them before show.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.news_flash))
-                    .setMessage(context.getResources().getString(R.string.news_flash_message) + e.getMessage())
+                    .setMessage(withDetail(context.getResources().getString(R.string.news_flash_message), problem))
                     .setPositiveButton(context.getResources().getString(R.string.OK), (dialog, which) -> {
                     });
 
-            // IOException replaces title and message; BadRequestException with "login_again" replaces only the
-            // message.
-            if (e instanceof IOException) {
+            // An IOException replaces title and message; a BadRequestException with "login_again" replaces only the
+            // message. Either may be e itself or one of its causes.
+            if (problem instanceof IOException) {
                 builder.setTitle(context.getResources().getString(R.string.network_problem));
-                builder.setMessage(context.getResources().getString(R.string.network_problem_message) + e.getMessage());
-            } else if (e instanceof BadRequestException) {
+                builder.setMessage(withDetail(context.getResources().getString(R.string.network_problem_message), problem));
+            } else if (problem instanceof BadRequestException) {
                 // Only an exact "login_again" message changes the text; any other
                 // BadRequestException keeps the generic message.
-                if ("login_again".equals(e.getMessage())) {
+                if ("login_again".equals(problem.getMessage())) {
                     builder.setMessage(context.getResources().getString(R.string.please_login_again));
                 }
             }
@@ -172,4 +181,33 @@
         Log.e(context.getClass().getName(), "System problem. message: " + e);
     }
 
+    /**
+     * Returns the first IOException or BadRequestException met when walking from e down its
+     * causes, or e itself when there is none. The walk checks e first, so an exception that is
+     * already one of those kinds is returned unchanged, and it gives up after MAX_CAUSE_DEPTH
+     * steps so that a chain whose causes loop back cannot run forever.
+     */
+    private static Throwable findProblem(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof BadRequestException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Appends the message of problem to text, as the dialog has always done, but returns text
+     * unchanged when there is no message, so the dialog never ends in the word "null".
+     */
+    private static String withDetail(String text, Throwable problem) {
+        String detail = problem.getMessage();
+        if (detail == null) {
+            return text;
+        }
+        return text + detail;
+    }
+
 }
